The QR-code step view shows a download button that does nothing: every bind clears its tag and click listener. A user who reaches a step that asks them to scan a code on this device has no way to keep it. They have to screenshot and crop it, which is the whole point of a download button.

Tapping the button should save the QR code as currently displayed into the device gallery. It should report success or failure with a short message, and say so when the image has not finished loading. Views bound without data should keep an inert button.

Today `setData` loads the QR code into `imgView` through `ImageLoader` and sizes it from the parsed resolution. In the data branch it then calls `downloadText.setTag(null)` and `downloadText.setOnClickListener(null)`, and the else branch does exactly the same. So the button is purely decorative whatever the item contains. The header comment states this outright: nothing here is interactive. The button carries a download label in the layout id, though, so the missing behaviour is a gap and not a design choice. That is the thing to fill.

The source for saving is the picture already on screen. The view has no other handle on the image bytes, only the code string. Re-downloading the string through some other client would mean calling code this class does not use. The `ImageView` already holds a drawable once `ImageLoader` finishes, so saving what is displayed needs only platform classes. It also guarantees that the user gets exactly what they see.

Converting the drawable needs two paths. When it is a `BitmapDrawable`, I take `getBitmap()` directly. The loader probably wraps its result in some other drawable type in some configurations, so for anything else with positive intrinsic width and height I render into a fresh ARGB_8888 bitmap through a `Canvas`. Drawing means calling `setBounds`, and the `ImageView` relies on those bounds for its own drawing. So I copy the bounds first and restore them afterwards, which keeps the on-screen image undisturbed. A null drawable, or one with no intrinsic size, means the image has not arrived yet. In that case the user gets a "still loading" toast instead of a silent no-op.

For storing the image I use `MediaStore.Images.Media.insertImage` with the content resolver from `getContext()`. It takes a bitmap, a title and a description, and returns the new content URI or null. The title is `"qrcode_"` plus `System.currentTimeMillis()`, so repeated saves do not collide. The description is the QR-code string itself, so the gallery entry can be traced back to the step. On older Android versions the call needs storage write permission. Without it the call can throw `SecurityException`, so I catch that, treat it as a failed save, and show the failure toast. Asking for the permission belongs to the hosting screen, not to a list item view.

Wiring happens in the data branch of `setData`. The button's tag becomes `data.getQrcode()`, and the listener reads the code back from the tag and passes it with `imgView` to the save method. `imgView` has to become final for the anonymous listener to capture it. Because tag and listener are both replaced on every bind, a view recycled by the adapter never saves an image or description from an earlier step. The comment above those lines still carries that intent, but it has to change: nothing is cleared in that branch any more. The else branch keeps clearing tag and listener and resetting the texts, so a view bound without data keeps an inert button. The header comment has to change too, since the claim that nothing is interactive becomes false.

Some things stay as they are. The sizing logic is unchanged: with 150dp at density 3, `w` is 450 px, and a 600×800 resolution still gives `lp.height` of 450*800/600 = 600 px. A null resolution still gives a 450×450 square. `isAskSuccess` still returns true, because saving the code is a convenience and not a condition for completing the step. The adapter only constructs the view and calls `setData`, so its side needs nothing new.

Take an item whose code string is a URL and whose image has loaded as a `BitmapDrawable`. Under the present lines a tap on the button does nothing. Under the new lines the tap inserts that bitmap with a title like `qrcode_` followed by the current millis and the URL as description. If `insertImage` returns a URI, "QR code saved to gallery" appears. If the user taps before the loader sets anything, `getDrawable()` is null and "QR code is still loading" appears instead, with nothing written.

The imports grow by `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`, all from the Android platform the file already builds on. The messages are inline literals. The file has no string resources of its own in use, so that matches its current style.

A test should check several things. After binding an item, the button's tag equals `data.getQrcode()` and its listener is non-null. Rebinding with a second item replaces the tag. With no drawable set, a click writes nothing and shows the loading message. With a bitmap drawable set, the click reaches `insertImage` and the drawable's bounds are the same after the call as before. A null `insertImage` result, or a `SecurityException`, should show the failure message.

@@ -1,17 +1,24 @@
 /*
  * Shows a step's number, HTML title and a QR-code image 150dp wide, with the height taken from a
- * resolution parsed from the code's string. Nothing here is interactive: both branches clear the
- * download button's tag and listener, and isAskSuccess always passes.
+ * resolution parsed from the code's string. The download button saves the QR code as displayed to
+ * the device gallery; without data its tag and listener are cleared. isAskSuccess always passes.
  */
 package app.cpa.templete;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Wisganish.hualala.R;
 import com.eltavex.duoduo.cpa.base.BaseCpaTempleteView;
@@ -41,7 +48,7 @@
     public void setData(final TempleteItem data) {
         TextView titleText = (BoldMediumTextView) findViewById(R.id.view_text_title);
         TextView numText = (BoldMediumTextView) findViewById(R.id.view_text_num);
-        ImageView imgView = findViewById(R.id.view_image);
+        final ImageView imgView = findViewById(R.id.view_image);
         // setOutlineProvider exists only from API 21 (Lollipop), hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             imgView.setOutlineProvider(new RoundOutlineProvider(ScreenUtils.dpToPx(4)));
@@ -64,10 +71,15 @@
         if (data != null) {
             numText.setText(data.getStep());
             titleText.setText(CpaUtils.getInstance().fromHtml(data.getTitle()));
-            // Tag and listener are cleared on every bind, so a reused view never keeps an earlier
-            // download handler.
-            downloadText.setTag(null);
-            downloadText.setOnClickListener(null);
+            // The tag carries this bind's code and the listener is replaced on every bind, so a
+            // reused view never saves an earlier step's image.
+            downloadText.setTag(data.getQrcode());
+            downloadText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveQrcode(imgView, (String) v.getTag());
+                }
+            });
         } else {
             downloadText.setTag(null);
             downloadText.setOnClickListener(null);
@@ -76,4 +88,37 @@
         }
     }
 
+    private void saveQrcode(ImageView imgView, String qrcode) {
+        Context context = getContext();
+        Drawable drawable = imgView.getDrawable();
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                    Bitmap.Config.ARGB_8888);
+            // Drawing changes the bounds the ImageView relies on, so they are put back afterwards.
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+        if (bitmap == null) {
+            Toast.makeText(context, "QR code is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "qrcode_" + System.currentTimeMillis(), qrcode);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (savedUri != null) {
+            Toast.makeText(context, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Failed to save QR code", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
